The flying-squad order screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera is open. The photos, order number and date, and chosen officers are lost, and the officer has to start again. Worse, the checkboxes may still look ticked while the order underneath is empty, so submitting fails with a "missing photo" alert for no visible reason.

The half-filled order should survive recreation. When the screen comes back, every part collected so far should be intact and shown just as before. A photo returning from the camera should join that restored order.

Today onCreate sets the layout and assigns a brand new, empty FSOrder every time it runs. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is never read. Every piece of the order exists only in that one in-memory object. Those pieces are the two InnerImage photos, the order number and date, and the officers list with its ids. Any recreation of the activity discards them.

This matters most for this particular screen. Its whole workflow leaves it for other activities and waits for results: the camera twice, the number screen and the officer picker. While CamActivity is in front, the system is free to destroy this activity, and camera apps are exactly the kind of memory-heavy screen that makes that likely. When the user comes back, onCreate runs again with a saved bundle and a fresh FSOrder. onActivityResult then delivers the new photo path into an otherwise empty order. Rotation on the form itself does the same thing even without leaving it.

The symptom is also misleading. CheckBox views with ids probably save and restore their checked state on their own. So after a rotation cbPhotos and cbOrderNumber may still appear ticked. The image previews and the TextViews probably fall back to their layout defaults, and fsOrder is empty. checkFields reads fsOrder, not the boxes, as the field comment already says. So pressing submit reports alert_add_fs_order_photo even though the user sees a ticked photo box.

My approach is to save the draft with the instance state and rebuild it in onCreate. I considered making FSOrder itself Serializable or Parcelable and putting it in the bundle whole. But that class lives elsewhere and may be shared with the network layer, and this change is confined to the screen. Everything this screen collects is already made of bundle-friendly values. The photo is a path string that becomes InnerImage.setOriginal, and the date comes back from the number screen through getSerializable, so it is a Serializable Date. The officer and id lists are ArrayLists that onAddOfficerClick already hands to putExtra and that onActivityResult reads back with getSerializable. So I store six values under their own keys: the two photo originals, the order number, the date, and the two lists. These keys are private to the saved state. No server or other screen reads them, and the existing extra keys stay untouched.

Restoring the values alone is not enough, because the views have to match. The logic that turns a value into screen state lives inside the onActivityResult switch today. A photo path sets the preview URI, hides the placeholder, shows the cancel layout, stores the InnerImage and ticks the box. The order number and date set their texts and, only when both are present, set the label and tick cbOrderNumber. The officer lists update the count text, the label and cbSelectOfficer. Copying all of that into a restore routine would leave two versions to keep in step. So I move each branch body into its own small method, taking the same values the branch reads from the Intent. onActivityResult then just pulls the extras and calls them, and the restore routine calls the same methods with values from the bundle. The behaviour of each branch stays as it is, including the rule that the order label only flips when both date and number exist, and the rule that an empty officer list puts the tap prompt back.

The restore call sits in onCreate rather than in onRestoreInstanceState, for ordering reasons. On recreation, onActivityResult is delivered after onStart, and onRestoreInstanceState also runs after onStart. Restoring in onCreate guarantees the draft is back in fsOrder before a pending camera result lands on top of it. Otherwise the restore could overwrite the fresh photo. RoboActivity probably injects the views when setContentView triggers onContentChanged, so the views are ready by the time the restore runs right after it in onCreate. That still has to be checked on a device, but it is the documented RoboGuice behaviour.

Restoring is selective so that an untouched form looks the same as before. A photo slot is only filled when its saved path is non-null. The order helper only runs when a number or a date was saved. The officers helper only runs when at least one of the lists was saved, so a first visit never overwrites the layout's own prompt text.

On saving, the photo paths come from getOriginal on each InnerImage when that slot is set. The number, date and lists are written as they are, nulls included. Bundle accepts null values, and reading them back yields null, which the selective restore treats as absent.

Here is the first example. The user takes an order photo with path /storage/a.jpg, enters number FS-12 with a date, picks three officers, and rotates. Today the recreated screen has an empty FSOrder, and the text reads whatever the layout default is. Submit shows alert_add_fs_order_photo. With the change, onSaveInstanceState writes the path, "FS-12", the date and both lists. onCreate rebuilds the InnerImage and shows the preview, and sets tvOrderNumber to FS-12 and tvOrderDate to the dd-MM-yyyy form. tvSelectOfficer reads "3 Officers are selected" and all three relevant boxes are ticked. Submit then proceeds to the complaint-photo check, because that slot was never filled.

The second example involves the camera. The user has a number, a date and officers, then opens the camera for the complaint photo, and the process is reclaimed. Today the returning path lands in a fresh order. Only the complaint slot is filled, and submit complains about the order photo, then about the number. With the change, onCreate first restores number, date and officers from the bundle, then onActivityResult adds the complaint photo. The only gap left is the order photo, which is what the user actually still has to do.

The removal path needs no change. onRemovePhotoClicked sets the slot to null, so the next save simply omits that path and the restore leaves the placeholder showing. A photo path that was null would already have failed in Uri.parse before this change. I keep skipping null originals on restore, so nothing new can break there.

The comments need mending. The fsOrder field comment says a new empty order is made in each onCreate, which stops being the whole truth. The photo branch comment describes the InnerImage being built inline, which now happens in the helper. The class header gains a sentence saying the draft survives recreation. I leave the in-flight submission alone. A rotation during the upload still leaves the old listener tied to the old activity, and that is a separate problem from keeping the draft.

A test should pin down three things. First, saving a fully filled order and recreating the activity gives an fsOrder with the same path originals, number, date and lists, so checkFields returns an empty string. Second, the checkboxes and texts match fsOrder after recreation. Third, recreating and then delivering a camera result keeps the restored number and officers alongside the new photo. It should also confirm that recreating an untouched form leaves checkFields reporting the order photo first, as before.

@@ -5,7 +5,9 @@
  * the shared fsOrder and updates that part's preview, placeholder and checkbox. On submit,
  * checkFields runs first. Only when it returns an empty message does createLeaseInspection show a
  * blocking progress dialog and start CreateFSOrderTask with fsOrder, whose listener then picks a
- * dialog or screen from the outcome.
+ * dialog or screen from the outcome. The draft survives recreation of the screen: its parts are
+ * written to the instance state and restored, views included, in onCreate before any pending
+ * result arrives.
  */
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
@@ -107,10 +109,24 @@
      * Extra key under which ShowImage passes the stored image path to ShowPhotoActivity.
      */
     public static final String EXTRA_PHOTO_URL = "extra.photo.url";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft order, so that a recreated screen, for
+     * example after rotation or after the system drops it while the camera is open, resumes with
+     * the same photos, number, date and officers.
+     */
+    private static final String STATE_ORDER_PHOTO = "state.order.photo";
+    private static final String STATE_COMPLAINT_PHOTO = "state.complaint.photo";
+    private static final String STATE_ORDER_NUMBER = "state.order.number";
+    private static final String STATE_ORDER_DATE = "state.order.date";
+    private static final String STATE_SELECTED_USERS = "state.selected.users";
+    private static final String STATE_SELECTED_IDS = "state.selected.ids";
+
     private ProgressDialog pd;
     /**
      * One order object, filled piece by piece from child screen results and handed whole to the
-     * task on submit; a new empty one is made in each onCreate.
+     * task on submit; a new one is made in each onCreate and refilled from the saved state when
+     * the screen is being recreated.
      */
     private FSOrder fsOrder;
     @InjectView (R.id.tvOrderNumberLabel)
@@ -129,6 +145,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_fs_order_activity);
         fsOrder = new FSOrder();
+        // Restoring here, not in onRestoreInstanceState, puts the draft back before a pending
+        // onActivityResult is delivered, so a returning photo is added to it instead of replaced.
+        if (savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,65 +165,85 @@
             case RC_GET_ORDER_IMAGE:
             case RC_GET_COMPLAINT_IMAGE:
                 // Both photo codes share this path: the camera screen returns a file path under
-                // extra.path, which becomes the original of a new InnerImage and is then stored in
-                // whichever slot the request code names, replacing any earlier photo.
-                String path = data.getExtras().getString("extra.path");
-                InnerImage img = new InnerImage();
-                img.setOriginal(path);
-                if (requestCode == RC_GET_ORDER_IMAGE){
-                    ivOrderPhotos.setImageURI(Uri.parse(path));
-                    ivOrderPlaceHolder.setVisibility(View.GONE);
-                    llCancelOrderImg.setVisibility(View.VISIBLE);
-                    fsOrder.setPhotoOrderUrl(img);
-                    cbPhotos.setChecked(true);
-                }
-                else if (requestCode == RC_GET_COMPLAINT_IMAGE){
-                    ivComplaintPhotos.setImageURI(Uri.parse(path));
-                    ivComplaintPlaceHolder.setVisibility(View.GONE);
-                    llCancelComplaintImg.setVisibility(View.VISIBLE);
-                    fsOrder.setPhotoComplainUrl(img);
-                    cbComplainPhotos.setChecked(true);
-                }
+                // extra.path, which applyPhoto stores in whichever slot the request code names,
+                // replacing any earlier photo.
+                applyPhoto(requestCode, data.getExtras().getString("extra.path"));
                 break;
             case RC_GET_ORDER_NUMBER:
-                // Both values are stored even when null, but the label and checkbox switch to the
-                // filled state only when the date and the number both came back.
-                Date date = (Date) data.getExtras().getSerializable("date");
-                fsOrder.setOrder_number(data.getExtras().getString("order_no"));
-                fsOrder.setOrderdate(date);
-                if (fsOrder.getOrder_number() != null){
-                    tvOrderNumber.setText(fsOrder.getOrder_number());
-                }
-                if (date != null){
-                    tvOrderDate.setText(displayDateFormat.format(date));
-                }
-
-                if ((date != null) && (fsOrder.getOrder_number() != null)){
-                    tvOrderNumberLabel.setText(R.string.order_number_);
-                    cbOrderNumber.setChecked(true);
-                }
+                // Both values are stored even when null; applyOrderNumber decides how much of the
+                // screen switches to the filled state.
+                applyOrderNumber(data.getExtras().getString("order_no"),
+                        (Date) data.getExtras().getSerializable("date"));
                 break;
             case RC_GET_SELECTED_OFFICERS:
                 // selected_users drives the count shown on screen, while selected_ids is what
                 // checkFields tests. checkFields rejects a null or empty ids list.
-                ArrayList Userslist = (ArrayList) data.getExtras().getSerializable("selected_users");
-                ArrayList userId = (ArrayList) data.getExtras().getSerializable("selected_ids");
-                fsOrder.setOfficerslist(Userslist);
-                fsOrder.setUserIds(userId);
-                // An empty or missing officer list puts the tap prompt back and unchecks the box,
-                // so returning with nothing selected clears the on-screen state as well.
-                if (fsOrder.getOfficerslist() != null && fsOrder.getOfficerslist().size() > 0){
-                    tvSelectOfficer.setText(fsOrder.getOfficerslist().size() + " Officers are selected");
-                }
-                else{
-                    tvSelectOfficer.setText(R.string.tap_select_officer);
-                }
-                tvSelectOfficerLabel.setText(fsOrder.getOfficerslist() != null && fsOrder.getOfficerslist().size() > 0? R.string.selected_officer_ : R.string.select_officer_);
-                cbSelectOfficer.setChecked(fsOrder.getOfficerslist() != null && fsOrder.getOfficerslist().size() > 0? true:false);
+                applyOfficers((ArrayList) data.getExtras().getSerializable("selected_users"),
+                        (ArrayList) data.getExtras().getSerializable("selected_ids"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes path the original of a new InnerImage, stores it in the slot named by requestCode and
+     * shows it in place of that slot's placeholder.
+     */
+    private void applyPhoto(int requestCode, String path){
+        InnerImage img = new InnerImage();
+        img.setOriginal(path);
+        if (requestCode == RC_GET_ORDER_IMAGE){
+            ivOrderPhotos.setImageURI(Uri.parse(path));
+            ivOrderPlaceHolder.setVisibility(View.GONE);
+            llCancelOrderImg.setVisibility(View.VISIBLE);
+            fsOrder.setPhotoOrderUrl(img);
+            cbPhotos.setChecked(true);
+        }
+        else if (requestCode == RC_GET_COMPLAINT_IMAGE){
+            ivComplaintPhotos.setImageURI(Uri.parse(path));
+            ivComplaintPlaceHolder.setVisibility(View.GONE);
+            llCancelComplaintImg.setVisibility(View.VISIBLE);
+            fsOrder.setPhotoComplainUrl(img);
+            cbComplainPhotos.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores both values even when null, but the label and checkbox switch to the filled state
+     * only when the date and the number are both present.
+     */
+    private void applyOrderNumber(String orderNumber, Date date){
+        fsOrder.setOrder_number(orderNumber);
+        fsOrder.setOrderdate(date);
+        if (fsOrder.getOrder_number() != null){
+            tvOrderNumber.setText(fsOrder.getOrder_number());
+        }
+        if (date != null){
+            tvOrderDate.setText(displayDateFormat.format(date));
+        }
+
+        if ((date != null) && (fsOrder.getOrder_number() != null)){
+            tvOrderNumberLabel.setText(R.string.order_number_);
+            cbOrderNumber.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces both officer lists. An empty or missing officer list puts the tap prompt back and
+     * unchecks the box, so a selection of nothing clears the on-screen state as well.
+     */
+    private void applyOfficers(ArrayList users, ArrayList ids){
+        fsOrder.setOfficerslist(users);
+        fsOrder.setUserIds(ids);
+        if (fsOrder.getOfficerslist() != null && fsOrder.getOfficerslist().size() > 0){
+            tvSelectOfficer.setText(fsOrder.getOfficerslist().size() + " Officers are selected");
+        }
+        else{
+            tvSelectOfficer.setText(R.string.tap_select_officer);
+        }
+        tvSelectOfficerLabel.setText(fsOrder.getOfficerslist() != null && fsOrder.getOfficerslist().size() > 0? R.string.selected_officer_ : R.string.select_officer_);
+        cbSelectOfficer.setChecked(fsOrder.getOfficerslist() != null && fsOrder.getOfficerslist().size() > 0? true:false);
     }
 
     public void btnBackClick(View v) {
@@ -515,4 +556,48 @@
             createFSOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Keeps every part of the draft order; empty parts are saved as null or left out and are
+     * skipped again by restoreDraft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fsOrder.getPhotoOrderUrl() != null){
+            outState.putString(STATE_ORDER_PHOTO, fsOrder.getPhotoOrderUrl().getOriginal());
+        }
+        if (fsOrder.getPhotoComplainUrl() != null){
+            outState.putString(STATE_COMPLAINT_PHOTO, fsOrder.getPhotoComplainUrl().getOriginal());
+        }
+        outState.putString(STATE_ORDER_NUMBER, fsOrder.getOrder_number());
+        outState.putSerializable(STATE_ORDER_DATE, fsOrder.getOrderdate());
+        outState.putSerializable(STATE_SELECTED_USERS, fsOrder.getOfficerslist());
+        outState.putSerializable(STATE_SELECTED_IDS, fsOrder.getUserIds());
+    }
+
+    /**
+     * Refills fsOrder and its views from the saved state through the same paths that child
+     * screen results take; parts that were never filled keep the layout's default look.
+     */
+    private void restoreDraft(Bundle state){
+        String orderPhoto = state.getString(STATE_ORDER_PHOTO);
+        if (orderPhoto != null){
+            applyPhoto(RC_GET_ORDER_IMAGE, orderPhoto);
+        }
+        String complaintPhoto = state.getString(STATE_COMPLAINT_PHOTO);
+        if (complaintPhoto != null){
+            applyPhoto(RC_GET_COMPLAINT_IMAGE, complaintPhoto);
+        }
+        String orderNumber = state.getString(STATE_ORDER_NUMBER);
+        Date date = (Date) state.getSerializable(STATE_ORDER_DATE);
+        if (orderNumber != null || date != null){
+            applyOrderNumber(orderNumber, date);
+        }
+        ArrayList users = (ArrayList) state.getSerializable(STATE_SELECTED_USERS);
+        ArrayList ids = (ArrayList) state.getSerializable(STATE_SELECTED_IDS);
+        if (users != null || ids != null){
+            applyOfficers(users, ids);
+        }
+    }
 }
